The updates screen can open on the full ranking alone, but an entry point that is about one kind of section, such as a link to team news, always lands on the whole section list. Let the launching intent carry a SECTION_IDENTIFIER extra, TEAM_RANKINGS or TEAM_NEWS, so that only that section is shown and loaded. The screen must never end up blank because of it, and intents without the extra must behave as today.

The screen has two modes today, chosen by the VIEW_ALL extra: the full ranking alone, or everything in the section list from the view model. In the second mode `sections` is simply `uiState.value.data`, and the list body iterates over `uiState.value.data` a second time. A caller that wants to open the screen on team news therefore has no way to say so, and news sits wherever the section order puts it.

The same list has two jobs. It drives the effect that sends one event per recognised identifier, and it decides which items are drawn. If I narrowed only the drawn items, the screen would still request the ranking when the caller asked for news. So I narrow `sections` once, at its definition, and make the list body read `sections` too. Drawing and loading then cannot disagree. I considered scrolling to the requested section instead, but the section contents are probably still loading when the section list arrives. A list that is too short to scroll would stay at the top, so filtering is more dependable.

Two cases could leave an empty screen. The first is an extra with a value this screen does not draw, so only "TEAM_RANKINGS" and "TEAM_NEWS" trigger the filter, and any other value keeps the full list. The second is a valid request for a section that the view model's list does not contain, where `ifEmpty` falls back to the full list. A null list stays null, so nothing is sent before the sections arrive. The filter builds a new list on each recomposition, but list equality compares elements, so an effect keyed on `sections` does not restart while the elements are equal.

Take a section list of TEAM_RANKINGS followed by TEAM_NEWS, and an intent whose SECTION_IDENTIFIER is "TEAM_NEWS". Under the present lines the extra is ignored, both items appear and both events are sent. Under the new lines `sections` holds only the TEAM_NEWS entry, so there is one news item and one GetTeamNews event. With the same intent and a list holding only TEAM_RANKINGS, the filter finds nothing and the ranking is shown, as it is now. Duplicate entries are left alone: two TEAM_NEWS entries both pass the filter, so GetTeamNews is still sent twice.

VIEW_ALL keeps precedence, because the full-ranking branch does not read the section list. The comment at the top of the file describes what the extras do, so it needs a sentence about the new one. A test should pin down the filtered case for each identifier, the missing extra, an unrecognised value, and the fallback when the requested section is absent. In each case it should check both the items drawn and the events sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a Man City updates screen whose content depends on the VIEW_ALL extra: either the full
  * team ranking alone, or the section list from LatestUpdatesViewModel, each section rendered as a
- * ranking or news item. The activity reads its intent extras, hands the personalization source to
+ * ranking or news item. A SECTION_IDENTIFIER extra of TEAM_RANKINGS or TEAM_NEWS narrows that list
+ * to the one kind of section. The activity reads its intent extras, hands the personalization source to
  * the view model, then composes a scaffold whose body observes screenUiState. Two launched effects
  * turn the current sections, or view-all mode, into GetTeamRanking and GetTeamNews events, and
  * pull-to-refresh re-runs them through a shared counter alongside reloading the sections.
@@ -90,7 +91,22 @@
                         viewModel.onEvent(LatestUpdateEvent.GetTeamRanking)
                     }
                 }
-                val sections = uiState.value.data
+                // An intent can ask for one kind of section by its identifier; VIEW_ALL takes
+                // precedence, because view-all mode does not use the section list.
+                val requestedSection = intent.getStringExtra("SECTION_IDENTIFIER")
+                val allSections = uiState.value.data
+                // Both the events below and the items drawn come from this list, so a section that
+                // is not shown is not fetched either. Only identifiers this screen can draw narrow
+                // the list, and a requested section that has not been delivered falls back to every
+                // section, so the extra never leaves the screen blank.
+                val sections = when (requestedSection) {
+                    "TEAM_RANKINGS", "TEAM_NEWS" ->
+                        allSections
+                            ?.filter { section -> section.sectionIdentifier == requestedSection }
+                            ?.ifEmpty { allSections }
+
+                    else -> allSections
+                }
                 // Keyed on the sections value, so a new section list fires one event per
                 // recognised identifier. Unknown identifiers are ignored, and a null list sends
                 // nothing. If the list contains two TEAM_NEWS entries, GetTeamNews is sent twice.
@@ -131,7 +147,7 @@
                         } else {
                             // Items appear in the order the sections arrive, and identifiers other
                             // than the two handled here add no item.
-                            uiState.value.data?.forEach { section ->
+                            sections?.forEach { section ->
                                 when (section.sectionIdentifier) {
                                     "TEAM_RANKINGS" -> {
                                         val bundle = Bundle()
